Some endpoints acknowledge a call without sending anything back. Today a JsonObjectRequest treats such an answer as a failure: a body with no content ends up at the error listener as a parse error, even though the call went through. An empty JSON object does succeed, but is reported to Crashlytics every time. Let the code that builds a request call setEmptyResponseAllowed(true) to say that an empty answer is normal for it. The success listener should then receive an empty object, response headers included, with no Crashlytics report. Requests that do not opt in must behave as they do now.

The request class assumes that every useful answer is a JSON object with something in it. parseNetworkResponse hands the body straight to super.parseNetworkResponse, and the comment above that call spells out the consequence when parsing fails: result.result is null, the logging is skipped, and the parse error is returned as it is. A body of zero bytes is not a JSON object, so it takes that path. The caller hears about a failure although the server may simply have had nothing to say.

The neighbouring case is a body that does parse but holds nothing. There the condition on jsonString matches, because the text without spaces equals "{}", and the class reports it to Crashlytics. The comment says that parsing goes on normally afterwards, so the caller is fine, but the report is noise whenever the endpoint is meant to answer that way. Both behaviours come from the same missing piece of information: the request has no means of knowing that an empty answer is expected.

That information belongs to whoever builds the request, so I want a per-request setting. The class already has a model for it in setSearchCookieHeader, a plain setter called between construction and sending, backed by a private field. I follow that with setEmptyResponseAllowed and a boolean field that starts as false. ProductSearchRepo already configures a request through a setter in this way, so the pattern is familiar to callers.

I considered a further constructor parameter and decided against it. There are already two constructor shapes, one that derives needsHeaders and one that takes it, and another boolean next to needsHeaders would be easy to swap by mistake. AsyncNetworkManager and the product search classes construct requests directly, and with a setter none of those calls needs to change.

I also considered accepting empty bodies for everyone. That would be shorter, but it would turn a real fault into a silent success for requests that need data. A product search that gets zero bytes back should still reach its error listener, and an unexpected "{}" there is still worth a report. Keeping the default off preserves both signals exactly where they mean something.

The place to act is before Volley's parser runs. If I waited for the parse failure and then converted it, I would have to tell a blank body from a malformed one after the fact, and I would be throwing away an error object to do it. Instead, when the setting is on and response.data is blank, I build a success from a new JSONObject and the cache entry from HttpHeaderParser.parseCacheHeaders. Volley's own JSON request probably builds its cache entry with the same helper, so caching rules should not differ for these answers. In every other case the call to super.parseNetworkResponse is the same as before.

From there the substituted object goes through the rest of the method like any other result, which is what I want. Its text is "{}", so the report condition needs the setting as well; otherwise I would swap a parse error for a Crashlytics entry. The class description says the response headers are attached to the result, and those matter even more when the body is empty, so I don't return early. The backend error check also sees "{}", but it already sees that text today when a server sends an empty object. It probably treats it as no error, and that is worth confirming in a test.

Deciding what counts as blank needs some care. Some servers put a newline after nothing, so I accept the four JSON whitespace characters as well as zero length, and I treat null data as blank too. I check the raw bytes rather than decoding a string, since that avoids choosing a charset just to learn that there is no content. Any other byte makes the body non-blank, and then the normal parser decides. So the text null, a bare array or a truncated object still fails for a request that opted in.

Take a POST answered with zero bytes. At present super.parseNetworkResponse yields a null result.result and the error listener is called. With setEmptyResponseAllowed(true) the blank check holds, result.result is an empty JSONObject, its text "{}" no longer triggers the report, and the success listener is called. Without the setter the same answer still ends as a parse error.

Now take the body "{}". At present jsonString is "{}", the condition is true and the report is made before the caller gets its object. With the setting on, the body isn't blank, since it contains braces, so Volley parses it as usual. The first operand of the condition is then false and nothing is reported. The caller gets the same object either way, and with the setting off the report remains.

One thing a caller could trip over is testing the delivered object for length zero. Because headers are attached under RESPONSE_HEADERS_JSON_KEY, an empty answer normally arrives with that one key in it, so I state this in the setter's description. The setter also has to be called before the request is sent, just like the cookie one, because parsing probably happens on a Volley thread. I note that on the field. The class description at the top needs updating too, since its unconditional statement about reporting an empty object stops being accurate.

Tests should pin the default first: zero bytes give an error response, and "{}" gives a success together with a report. With the setting on, I would check zero bytes, a body of only a space and a newline, and "{}", each expecting success, attached headers and no report. Then I would check that the text null and a truncated object still give an error with the setting on. A non-empty object should come back with its own keys intact in both modes. A backend error body should still reach the error listener when empty answers are allowed, because the setting says nothing about errors.

@@ -2,9 +2,10 @@
  * Volley JSON request that adds backend headers, inspects each parsed response and attaches the
  * HTTP response headers to the result. parseNetworkResponse lets Volley parse the body, reports an
  * empty object to Crashlytics and logs the URL, body and response. It then turns a body that
- * parses as a backend error into a Volley error carrying PSException. getHeaders, which Volley
- * calls when sending, adds the backend headers when needsHeaders is true and the search cookie
- * once one has been set.
+ * parses as a backend error into a Volley error carrying PSException. A request that allows empty
+ * responses gets an empty object for a blank body, and its empty objects are not reported.
+ * getHeaders, which Volley calls when sending, adds the backend headers when needsHeaders is true
+ * and the search cookie once one has been set.
  */
 package com.calvafen.mobile.consumer.predictspringapi.util;
 
@@ -15,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.calvafen.mobile.consumer.CalvaFenApplication;
@@ -47,6 +49,13 @@
      * request because getHeaders reads it then.
      */
     private String searchCookieHeader;
+
+    /**
+     * False unless setEmptyResponseAllowed is called. When true, a blank body is delivered as an
+     * empty object instead of a parse error, and empty objects are not reported to Crashlytics.
+     * Like searchCookieHeader, it must be set before Volley sends the request.
+     */
+    private boolean emptyResponseAllowed = false;
 
     private static final Gson GSON = new Gson();
 
@@ -77,22 +86,43 @@
 
     }
 
+    /**
+     * Declares whether an answer without content is a normal outcome for this request, as it is
+     * for an endpoint that only acknowledges a call. Off by default.
+     *
+     * When allowed, a body of zero bytes or only whitespace reaches the success listener as an
+     * empty JSONObject, and neither that nor a literal {} is reported to Crashlytics. The response
+     * headers are still attached, so the delivered object normally holds the single key
+     * RESPONSE_HEADERS_JSON_KEY. Any other body that is not a JSON object stays a parse error.
+     */
+    public void setEmptyResponseAllowed(boolean emptyResponseAllowed) {
+        this.emptyResponseAllowed = emptyResponseAllowed;
+    }
+
     public void setSearchCookieHeader(String cookieHeader) {
         this.searchCookieHeader = cookieHeader;
     }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        // On a parse failure result.result is null, so the logging is skipped by the catch and the
-        // parse error is returned as is.
-        Response<JSONObject> result = super.parseNetworkResponse(response);
+        Response<JSONObject> result;
+        if (this.emptyResponseAllowed && isBlank(response.data)) {
+            // Volley would fail to parse a blank body, so an empty object stands in for it and
+            // takes the same path as a parsed one from here on.
+            result = Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+        } else {
+            // On a parse failure result.result is null, so the logging is skipped by the catch and
+            // the parse error is returned as is.
+            result = super.parseNetworkResponse(response);
+        }
 
         try {
             String jsonString = result.result.toString();
             // Spaces are stripped first, so "{ }" also counts as empty. The report is recorded,
-            // but parsing goes on normally.
-            if (TextUtils.isEmpty(jsonString)
-                    || jsonString.replace(" ", "").equalsIgnoreCase("{}")) {
+            // but parsing goes on normally. A request that allows empty responses skips the report.
+            if (!this.emptyResponseAllowed
+                    && (TextUtils.isEmpty(jsonString)
+                    || jsonString.replace(" ", "").equalsIgnoreCase("{}"))) {
 
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                 crashlytics.log("url: " + getUrl());
@@ -148,6 +178,24 @@
         return result;
     }
 
+    /**
+     * True when data is null, has no bytes or holds only JSON whitespace. The bytes are checked
+     * directly, so no charset has to be chosen for a body without content.
+     */
+    private static boolean isBlank(byte[] data) {
+        if (data == null) {
+            return true;
+        }
+
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> h = super.getHeaders();
